On the salary card product details screen, Download can be tapped while the card list is still being requested. The user is then told at once that they have no debit card, even though the list may be about to bring one. In that situation Download should wait for the outcome and then give the single answer that matches the cards held, including when the request fails. If the user closes the screen or opens the FAQ meanwhile, the waiting answer should be dropped. When debit cards are already held, or no request is running, Download should answer immediately as it does today.

Today the Download branch of obtainEvent calls handleDownloadViewState() immediately and publishes whatever it returns. That state depends on the debit cards that cardManager holds at that instant. The branch does not consider whether a request for the card list is under way, so "no cards yet" and "no cards at all" get the same answer.

The gap comes from loadCardsIfNone. When cards is empty, it launches getCardsUseCase.execute(Unit), does not wait for it, and leaves no trace that a request is running. This happens after a successful Start, so the details are already on screen while the list is still loading. That is exactly when a user is likely to tap Download, and nothing in the view model can tell that the answer would be premature.

Take a user with one debit card that cardManager does not hold yet. Start succeeds, loadCardsIfNone launches the request, and the user taps Download before it ends. Under the present lines cards is empty, so Empty is published, and the card that arrives a moment later changes nothing. Under the new lines cardRequestsInFlight is 1 and cards is empty, so downloadPending becomes true and no state is published yet. When execute returns, the counter drops to 0, publishDownloadState runs again, and the state is built from the one card now held. This relies on the use case putting the cards into cardManager before it returns, which is probably so, because its result is dropped and cards are read through cardManager afterwards.

For a user who really has no debit card, the same tap also waits, and Empty is published when the request ends. If the tap comes after the request has ended, cardRequestsInFlight is 0, downloadPending stays false and Empty is published at once, just as it is now. If a debit card is already held, the counter does not matter, because the condition needs cards to be empty as well.

One alternative is to make Download itself fetch the list whenever cards is empty. That would send a new request on every tap by a user without cards and delay an answer that is already known. Another is to hold back Details until the cards arrive, but that slows the whole screen for the sake of one button. Remembering the tap and answering it when the running request ends keeps the number of requests the same and affects only the premature case.

I use a counter rather than a boolean because a repeated Start can reach loadCardsIfNone while the first request is still running, and today that launches a second one. With a boolean, the first request to end would mark loading as finished while the second could still bring a card. With the counter, a first request that ends without a debit card leaves the value at 1, so the tap keeps waiting. If the first request does bring a card, the tap is answered straight away, because publishDownloadState checks cards again each time a request ends. The increment sits before launch, so a tap that arrives before the coroutine starts running is covered too.

Failure needs care, since a tap that is never answered is worse than an early Empty. The decrement and the re-check therefore sit in a finally block, which runs whether execute returns or throws. An exception still propagates as it does today. The finally block also runs if the coroutine is cancelled during the request, most likely when the view model is cleared, and publishing a state then should be harmless because the screen is gone.

A waiting answer must not surprise a user who has moved on. If Close or FaqLink arrives first, a Download state published later would probably open something on top of what the user chose, so both branches reset downloadPending before they publish their own state. Repeated taps on Download during one wait only set the same flag again, so they produce one answer. Logging stays tied to the tap: sendLog still runs once per event, but for a waiting Download it now runs before the state, so the comment above that call has to say so.

The flag and the counter have no synchronisation. Events and the coroutine both publish through viewStateMutableLiveData.setValueAndClear, so both presumably run on the main thread. While a tap waits, the screen gets no sign of it, and a progress indicator would be separate work in the fragment. It also still has to be checked how setValueAndClear behaves when the answer arrives while the screen is in the background. The fragment obtains the view model through viewModels, and the constructor keeps its parameters, so neither the fragment nor the generated factory is affected.

Tests should suspend getCardsUseCase.execute, send Download and assert that no download state is published. They should then release it with one card, with none and with an exception, and expect exactly one answer each time. Further cases should cover Close and FaqLink during the wait, two overlapping requests where only the second brings a card, and an immediate answer when a debit card is already held.

@@ -2,7 +2,9 @@
  * Drives the salary card product details screen by turning each SalaryCardEvent into a
  * SalaryCardViewState on viewStateLiveData and then logging the event. Start fetches product
  * details from the repository. On success it keeps the FAQ link, publishes Details and may request
- * the card list. Download picks the state from the debit cards held by cardManager. The FAQ link
+ * the card list. Download picks the state from the debit cards held by cardManager, Empty when
+ * there are none. If there are none but the card list is still being requested, the event is logged
+ * at once and its state follows when the request ends, unless Close or FaqLink comes first. The FAQ link
  * is shared state between Start and FaqLink, so FaqLink sent before a successful Start yields
  * Unknown.
  */
@@ -43,6 +45,17 @@
      */
     private var faqLink: String? = null
 
+    /**
+     * Number of card list requests that have not ended yet. A repeated Start can launch another
+     * request while the first one is still running.
+     */
+    private var cardRequestsInFlight = 0
+
+    /**
+     * True while a Download event waits for the card list. Checked again each time a request ends.
+     */
+    private var downloadPending = false
+
     private val viewStateMutableLiveData = MutableLiveData<SalaryCardViewState>()
     val viewStateLiveData: LiveData<SalaryCardViewState>
         get() = viewStateMutableLiveData
@@ -57,15 +70,21 @@
     fun obtainEvent(event: SalaryCardEvent) {
         when (event) {
             SalaryCardEvent.Start -> getProductDetails()
-            SalaryCardEvent.Download -> viewStateMutableLiveData.setValueAndClear(handleDownloadViewState())
-            SalaryCardEvent.Close -> viewStateMutableLiveData.setValueAndClear(SalaryCardViewState.Close)
+            SalaryCardEvent.Download -> publishDownloadState()
+            SalaryCardEvent.Close -> {
+                downloadPending = false
+                viewStateMutableLiveData.setValueAndClear(SalaryCardViewState.Close)
+            }
             SalaryCardEvent.FaqLink -> {
+                // The user has moved on, so a late Download state must not follow.
+                downloadPending = false
                 val value = faqLink?.let { SalaryCardViewState.FaqLink(it) } ?: SalaryCardViewState.Unknown
                 viewStateMutableLiveData.setValueAndClear(value)
             }
             else -> viewStateMutableLiveData.setValueAndClear(SalaryCardViewState.Unknown)
         }
-        // Runs after the state for every event, including ones that sendLog ignores.
+        // Runs once for every event, including ones that sendLog ignores. A Download that waits for
+        // the card list is logged here, before its state is published.
         sendLog(event)
     }
 
@@ -84,11 +103,32 @@
         }
     }
 
+    /**
+     * Publishes the Download state, or leaves the event pending while there is no debit card and a
+     * running request may still bring one.
+     */
+    private fun publishDownloadState() {
+        downloadPending = cards.isEmpty() && cardRequestsInFlight > 0
+        if (!downloadPending) {
+            viewStateMutableLiveData.setValueAndClear(handleDownloadViewState())
+        }
+    }
+
     // Requests the card list when no debit card is available yet
     private fun loadCardsIfNone() {
-        // Launched without waiting, and the result is dropped; later reads of cards go through
-        // cardManager again.
-        if (cards.isEmpty()) launch { getCardsUseCase.execute(Unit) }
+        if (cards.isNotEmpty()) return
+        // Counted before launch, so a Download sent before the coroutine starts waits as well.
+        cardRequestsInFlight++
+        launch {
+            try {
+                // The result is dropped; later reads of cards go through cardManager again.
+                getCardsUseCase.execute(Unit)
+            } finally {
+                // Also runs when the request fails, so a pending Download still gets its state.
+                cardRequestsInFlight--
+                if (downloadPending) publishDownloadState()
+            }
+        }
     }
 
     /**
